Retrying the saved detections gives the caller no sign of how it went. Each record the server accepts posts its own MeasureEvent, a failed record passes silently, and a record with an unknown type is never sent, so a screen or service cannot tell when the retry is over or how much is still waiting.

Let a caller optionally be told, exactly once per retry, how many of the current user's saved records were uploaded and how many stay stored, also when there was nothing to retry. Callers that pass only the measure way must see no difference.

Today uploadSavedDetections takes a measureWay, sends the stored records one by one and returns nothing. The only trace of a result is the MeasureEvent posted after a record is accepted and deleted. The failure callback just calls super.onError, and a type code that matches no case falls out of the switch without a word. The bluetooth service starts such a retry with "3" and has no way to learn its outcome.

Counting events from outside would not close that gap. A listener on the bus sees successes, but it cannot know how many records were due, so it never knows which event is the last. If every record fails, it sees nothing at all. MeasureEvent is also the notice for a freshly uploaded measurement, so a count built on it could mix the two. The method that walks the records is the one place that knows what was attempted, so the tally belongs there.

I want an overload that takes a listener with one method, onFinished(uploaded, kept). The present signature stays and delegates with null, so its callers compile as before, and they get the same requests, deletions and events. Returning the counts from the method is no alternative, because the outcomes come through callbacks that probably run after the method has returned. A new summary event on the bus would work, but it would reach every subscriber and not just the caller that asked.

The delicate part is knowing when the retry is over. If the count of open records simply rises at each send and falls at each answer, a record answered before the next one is sent brings it to zero too early, and the listener would hear several times. So the count starts at 1 on behalf of the loop itself, and that share is given back only after the last record has been handed out. Each record is begun before the switch, so even a callback that runs immediately finds its record already counted.

Take three stored records of the current user with types 0, 3 and 7, where the server accepts the first and the second fails. Under the present code that yields one MeasureEvent and nothing more. Under the new code the open count goes from 1 to 4 over the loop if the answers come later, less one because type 7 ends at once in the new default case as kept. Leaving the loop brings it to 2, the accepted BMI record to 1 with uploaded at 1, and the failed blood pressure record to 0 with kept at 2. The listener then gets onFinished(1, 2), once. With nothing stored for the user, no record is begun, the count drops from 1 to 0 after the loop, and onFinished(0, 0) arrives before the method returns.

An unknown type has to count as kept, since the record is never sent and stays in storage. Leaving it out would report a clean result while something still waits. Records of other users are a different matter: they are not part of this retry, so they appear in neither number. The default case sends nothing and deletes nothing, so storage is treated as it is now.

Answers may come on different threads, so the counters change under a lock, and the listener is called after the lock is released so that its own work cannot hold up other answers. It runs on whichever thread finishes the last piece, which a caller touching views has to keep in mind. Each call has its own tally, so two retries do not mix their numbers. All this assumes that RequestCallback delivers exactly one of onSuccess or onError per request, which still has to be checked; a request that gets neither would leave the listener waiting.

On success I end the record after the delete and the event, so by the time the listener hears, the accepted records are gone from storage and their events are posted. Tests should pin down the mixed case above, the empty case, a run where every request fails, and callbacks that fire immediately during the loop, each with exactly one onFinished. One more should call the version without a listener and find the same deletions and one MeasureEvent per accepted record.

@@ -28,6 +28,46 @@
      * other threads.
      */
     private static volatile DetectionUploader instance;
+
+    /**
+     * Told once per retry of the saved detections: uploaded counts the records the server
+     * accepted, kept counts the current user's records that stay stored.
+     */
+    public interface SavedUploadListener {
+        void onFinished(int uploaded, int kept);
+    }
+
+    /**
+     * Tallies one retry; the answers may arrive in any order and on any thread.
+     */
+    private static class SavedUploadRun {
+        private final SavedUploadListener listener;
+        // Starts at 1 for the sending loop, so an early answer cannot end the run too soon.
+        private int open = 1;
+        private int uploaded;
+        private int kept;
+
+        SavedUploadRun(SavedUploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            open++;
+        }
+
+        void end(int accepted, int refused) {
+            synchronized (this) {
+                uploaded += accepted;
+                kept += refused;
+                if (--open != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onFinished(uploaded, kept);
+            }
+        }
+    }
 
     private DetectionUploader() {
         client = new HttpClient();
@@ -111,6 +151,15 @@
      * again, so retries never duplicate records.
      */
     public void uploadSavedDetections(String measureWay) {
+        uploadSavedDetections(measureWay, null);
+    }
+
+    /**
+     * Same retry, but tells the listener, which may be null, once every record is dealt with. The
+     * call comes on the thread of the last answer, or on this one if no answer is outstanding.
+     */
+    public void uploadSavedDetections(String measureWay, SavedUploadListener listener) {
+        final SavedUploadRun run = new SavedUploadRun(listener);
         final DetectionDao detectionDao = new DetectionDao();
         // findAll returns the records of every user; the uid check below keeps only the current
         // user's.
@@ -129,6 +178,7 @@
                     @Override
                     public void onError(Exception error) {
                         super.onError(error);
+                        run.end(0, 1);
                     }
 
                     @Override
@@ -137,8 +187,10 @@
                         // upload saved detection success, delete it from local storage
                         detectionDao.delete(d);
                         EventBus.getDefault().post(new MeasureEvent());
+                        run.end(1, 0);
                     }
                 };
+                run.begin();
                 // Same type-to-endpoint mapping as uploadDetection; a record with an unknown type
                 // is never sent, so it stays stored.
                 switch (d.getDetectionType()) {
@@ -155,9 +207,14 @@
                         uploadBloodPressure(d.getDetectionTime() + "", d.getSystolicValue(), d.getDiastolicValue(),
                                 d.getPulseRate(), measureWay, d.getPeriod(), uploadCallback);
                         break;
+                    default:
+                        run.end(0, 1);
+                        break;
                 }
             }
         }
+        // Gives back the loop's own share; with nothing to retry this ends the run.
+        run.end(0, 0);
     }
 
     /**
